HistoryItem lists its six fields by hand several times to say one simple thing: two entries are equal when all their fields are equal. If someone adds a field and misses one of those lists, the history screen can treat a changed row as unchanged. The list comparison rules are also buried in long signatures. Please make value equality follow from the field declarations and make the comparison rules short to read. Equality results, hashes, the printed text and row matching must stay as they are. It is fine if the type gains the usual value-type members.

HistoryItem is a plain value: a type string, content, a mode, an image path, a date and an id. The equality code says so the long way. equals checks identity, then the type, then compares five fields with early returns and returns the comparison of historyId last. hashCode walks the same six fields again, multiplying by 31 at each step. Nothing in either function is special to this class, yet together they are the bulk of its body outside the companion object.

The cost lies in keeping the lists in step. A seventh field would have to be added to the declaration, to equals and to hashCode, and nothing fails to compile if one is forgotten. Leaving it out of equals is the worse slip, because areContentsTheSame returns oldItem == newItem. A row whose only change is in the forgotten field would count as unchanged and would probably keep showing its old content.

Making the class a data class removes that risk at its source. All six fields are constructor properties, so the generated equality covers exactly the fields that the handwritten version covers, and a new constructor property joins in by itself. I considered a shared helper that returns the fields as a list, with both functions built on it. That still leaves a handwritten list to maintain, and it would allocate on every comparison, so it is the weaker choice.

The results should not move. Take two entries with type TYPE_TEXT, content "read one", mode READ, path "/r.png" and the same id, one dated 1 and the other dated 2. Today the comparison gets as far as date and returns false; the generated equality also finds the dates different and returns false. With both dated 1, both versions return true. For a null qrImagePath the present hash adds 0, and the generated hash treats a null property the same way, so two entries without an image still hash alike. The properties are combined in declaration order with the same factor of 31, so I expect identical hash values too, though nobody should be storing them.

toString is the one member I keep by hand. Its text starts with History( and labels the last field id. For a GENERATE entry of type TYPE_WIFI with content "old", path "/g1.png", date 2 and id 0 it prints History(barcodeType=TYPE_WIFI, content=old, qrType=GENERATE, qrImagePath=/g1.png, date=2, id=0). The generated text would begin with HistoryItem( and end in historyId=0. An explicit override takes precedence in a data class, so the output stays the same. Since a later reader may well take it for leftover boilerplate, I put a short comment above it that gives the reason.

The two callback functions deserve the same trimming, because they are where the equality is put to use. Each one spreads two parameters over several lines and wraps a single comparison in a block. As expression bodies, with the rule in a comment above, the pair reads as two statements: same entry when historyId matches, same contents when everything matches. I keep the explicit Boolean return types so the overrides still state their contract. The comment on areContentsTheSame speaks of the equals override, which will no longer exist, so it has to talk about data class equality instead. The header comment gets a similar touch.

The existing behaviour around ids must survive this. Entries left at the default historyId of 0 all count as the same entry in areItemsTheSame, and I keep both that rule and the comment that warns about it. For two rows with id 7 where the path goes from null to "/g1.png", the first function returns true and the second returns false, before and after. The row is recognised as the same one and is bound again.

For callers this is compatible. The constructor keeps its parameters, order and defaults, so the places that build entries, including the Java DAO, go on as they do, and HistoryAdapter still obtains its callback through getDiffCallback. What is new on the type is copy and the component functions, which come with any data class. They add ways to use an entry and take none away. I see no reason to hide them.

A test worth having builds one baseline entry and then a variant for each of the six fields, asserting that every variant is unequal to the baseline and that an identical second instance is equal with the same hash. A pair with null image paths belongs in it as well. One assertion on the exact toString text would guard the override, and two on the callback would fix the id 7 case above. All of these should hold on the present code too, which makes them a fair check that only the form changes.

@@ -1,6 +1,7 @@
 /*
- * Represents one history entry for a read or generated code, with value equality over all six
- * fields. The companion's DiffUtil callback treats two list rows as the same entry when their
+ * Represents one history entry for a read or generated code. As a data class it has value equality
+ * over all six constructor properties.
+ * The companion's DiffUtil callback treats two list rows as the same entry when their
  * historyId matches, and as unchanged only when every field is equal. An extension converts the
  * stored type string into a BarcodeType constant.
  */
@@ -8,7 +9,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 
-class HistoryItem(
+data class HistoryItem(
     val barcodeType: String,
     val content: String,
     val qrType: QrMode,
@@ -21,31 +22,8 @@
         READ, GENERATE
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is HistoryItem) return false
-
-        if (barcodeType != other.barcodeType) return false
-        if (content != other.content) return false
-        if (qrType != other.qrType) return false
-        if (qrImagePath != other.qrImagePath) return false
-        if (date != other.date) return false
-        return historyId == other.historyId
-    }
-
-    override fun hashCode(): Int {
-        var result = barcodeType.hashCode()
-        result = 31 * result + content.hashCode()
-        result = 31 * result + qrType.hashCode()
-        // A null image path contributes 0, so two items that both lack an image still hash alike,
-        // as equals requires.
-        result = 31 * result + (qrImagePath?.hashCode() ?: 0)
-        result = 31 * result + date.hashCode()
-        result = 31 * result + historyId
-        return result
-    }
-
-
+    // Kept by hand: the generated text would start with "HistoryItem(" and label the last field
+    // "historyId" instead of "id".
     override fun toString(): String {
         return "History(barcodeType=$barcodeType, content=$content, qrType=$qrType, qrImagePath=$qrImagePath, date=$date, id=$historyId)"
     }
@@ -62,22 +40,14 @@
 
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<HistoryItem> =
             object : DiffUtil.ItemCallback<HistoryItem>() {
-                override fun areItemsTheSame(
-                    oldItem: HistoryItem,
-                    newItem: HistoryItem
-                ): Boolean {
-                    // Items left at the default historyId of 0 all count as the same entry here.
-                    return oldItem.historyId == newItem.historyId
-                }
+                // Items left at the default historyId of 0 all count as the same entry here.
+                override fun areItemsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean =
+                    oldItem.historyId == newItem.historyId
 
-                override fun areContentsTheSame(
-                    oldItem: HistoryItem,
-                    newItem: HistoryItem
-                ): Boolean {
-                    // This uses the equals override, so a change in any field, including date or
-                    // qrImagePath, makes the row rebind.
-                    return oldItem == newItem
-                }
+                // This uses the data class equality, so a change in any field, including date or
+                // qrImagePath, makes the row rebind.
+                override fun areContentsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean =
+                    oldItem == newItem
             }
 
         fun getDiffCallback(): DiffUtil.ItemCallback<HistoryItem> {
